Every cookie handed to the cookie store is written to preferences and comes back at the next app start. That includes session cookies, which the server sends without an expiry and which are meant to end with the session. We need a way for a caller to keep a cookie only while the process runs. Such a cookie must be sent, expired and cleared like any other, but must never be written or listed in preferences. If the same cookie was stored earlier, that copy must go too. Ordinary saving, the stored format and existing callers must not change.

Today the store has one way in. saveCookie puts the cookie in the map under its name and domain, then rewrites the "names" entry from all the map's keys and writes the encoded cookie under "cookie_" plus the key. The constructor reloads each listed cookie, so whatever goes in through saveCookie outlives the process unless it expires or is cleared.

That suits a cookie with an expiry date but not a session cookie. OkHttp gives a cookie without an expiry a date far in the future and reports it as not persistent, so the comparison of expiresAt with the current time in removeExpired never catches it in practice. The cookie returns at each start until clear runs or the server replaces it. A caller who wants it gone when the process ends has no means of saying so.

The simplest answer would be for saveCookie to look at the cookie's persistent flag and skip the write by itself. I decide against it. AppCookieJar already passes cookies to saveCookie, and the login probably rests on a session cookie that survives a restart, so a silent switch could sign users out. The store should offer the choice and leave the policy to the caller, so I add a separate method, saveCookieInMemory, and keep saveCookie's promise as it is.

A second map for the unsaved cookies is another option, but every lookup, the expiry sweep and clear would then have to walk two maps, and a cookie could sit in both with two different values. I keep the single map and add a set, memoryOnlyNames, holding the keys that must not be written. Anything that reads the map keeps working on both sorts of cookie, and only the code that writes the key list has to know the difference.

That code is the part that is easy to miss. The list is built from cookies.keySet() in saveCookie and again in removeExpired. If only the new method knew about unsaved keys, the next ordinary save would put them in "names" although no entry exists for them. Both places therefore go through storedNames, which returns the map's keys minus the marked ones.

Take a session cookie sid and an ordinary cookie theme, both from example.com, saved in that order. Under the present lines the preferences end up with cookie_sid_example.com and cookie_theme_example.com, and "names" holds both keys in whatever order the map gives. If sid goes through saveCookieInMemory and theme through saveCookie, the map still has both keys, but "names" is just theme_example.com and there is no entry for sid_example.com. A fresh store then loads theme alone.

A cookie can change sides. Suppose sid_example.com was stored by an earlier run and the caller now holds a new value in memory only. Left alone, the old entry would return at the next start with a stale value, which is worse than either outcome the caller could want. So saveCookieInMemory also removes the stored entry and rewrites the list in one commit. In the other direction, saveCookie takes the key out of memoryOnlyNames before it writes, so the cookie is listed and stored again as usual.

Both methods have to agree on the key, or the replacement just described would miss. I move the expression that joins name and domain into keyOf, along with the comment that explains it, and call it from both. The resulting string is the same as before, so preferences already on a device still line up. The new method also repeats the removal of an entry under the bare cookie name that saveCookie starts with, so the two treat the map alike.

Order matters a little because the map is concurrent and the methods are not synchronized. In saveCookieInMemory the key is marked before the cookie enters the map, so a list rewritten by another thread in between cannot pick up an unmarked key. In removeExpired and clear the map gives up the key first and the mark goes afterwards, for the same reason. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which avoids the newer newKeySet call that older Android versions lack. It is initialized where it is declared, so it exists before the constructor body runs.

Expiry and clearing need very little. An unsaved cookie that does carry a past date is dropped by the same comparison, and the editor's removal of an entry that was never written does nothing. The mark has to go too, otherwise the set would keep keys of cookies that no longer exist. clear empties the set right after the map, so the sign-out code in UserLogic, which calls clear, also loses the cookies held only in memory.

One small effect on the preferences remains. If nothing has ever been saved and a cookie is held in memory, "names" is written as an empty string instead of staying absent. removeExpired can already leave the same empty value when the last cookie expires, so it is not a new state for the constructor to read. I prefer that to an extra condition around the commit, which would have to account for the bare-name removal as well.

A test should build one store, hold sid in memory, save theme, and check that both are in the map while the preferences list and contain only theme. A second store built afterwards should hold theme alone. Two more cases pin the crossings: a stored sid then held in memory leaves no cookie_sid_example.com entry, and one held in memory then saved normally is listed and reloaded. A last case should hold a cookie with a past date, call removeExpired, and see it gone with true returned and theme still listed.

@@ -3,8 +3,10 @@
  * each cookie is Java-serialized through SerializableCookie, hex-encoded and stored under
  * "cookie_" plus its map key, and a "names" entry holds the keys joined by commas. The constructor
  * reloads each listed cookie that decodes, then drops expired ones; getInstance lazily creates one
- * shared store. saveCookie, clear and removeExpired change map and preferences together and commit
- * synchronously, and lookups skip expired cookies and call removeExpired when they meet one.
+ * shared store. saveCookie, saveCookieInMemory, clear and removeExpired change map and preferences
+ * together and commit synchronously, and lookups skip expired cookies and call removeExpired when
+ * they meet one. Cookies given to saveCookieInMemory are the exception to the mirroring: they sit in
+ * the same map as the others, but are neither written nor listed in "names".
  */
 package com.vallenix.android.network.cookie;
 
@@ -19,9 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -31,6 +35,9 @@
     public static PersistentCookieStore instance;
     public final SharedPreferences preferences;
     public final ConcurrentHashMap<String, Cookie> cookies;
+    // Keys of the cookies in the map that last only as long as the process and are never written.
+    private final Set<String> memoryOnlyNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public PersistentCookieStore() {
         preferences = Utils.getApp().getSharedPreferences("business.common.cookie.pref",
@@ -70,18 +77,57 @@
 
     public void saveCookie(Cookie cookie) {
         cookies.remove(cookie.name());
+        String name = keyOf(cookie);
+        // An ordinary save turns a cookie that was held in memory only into a stored one.
+        memoryOnlyNames.remove(name);
+        cookies.put(name, cookie);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // The whole key list is rewritten from the map's stored keys on every save, so it holds no
+        // duplicates.
+        editor.putString("names", TextUtils.join(",", storedNames()));
+        editor.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
+        editor.commit();
+    }
+
+    /**
+     *
+     * Keep a cookie until the process ends, without writing it to the preferences.
+     * It is matched, expired and cleared like a saved cookie, and it replaces a saved
+     * cookie of the same name and domain, including the stored copy.
+     *
+     * @param cookie
+     *        cookie to keep, typically one that is not persistent
+     */
+    public void saveCookieInMemory(Cookie cookie) {
+        cookies.remove(cookie.name());
+        String name = keyOf(cookie);
+        // Marked before it enters the map, so a key list rewritten in between cannot include it.
+        memoryOnlyNames.add(name);
+        cookies.put(name, cookie);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // A copy stored earlier would otherwise come back with its old value at the next start.
+        editor.remove("cookie_" + name);
+        editor.putString("names", TextUtils.join(",", storedNames()));
+        editor.commit();
+    }
+
+    private String keyOf(Cookie cookie) {
         // The key joins name and domain, so the cookie sid from example.com is keyed
         // sid_example.com and one of the same name from example.org is kept apart; saving the same
         // pair again replaces it.
-        String name = cookie.name() + "_" + cookie.domain();
-        cookies.put(name, cookie);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // The whole key list is rewritten from the map's keys on every save, so it holds no
-        // duplicates.
-        editor.putString("names", TextUtils.join(",", cookies.keySet()));
-        editor.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
-        editor.commit();
+        return cookie.name() + "_" + cookie.domain();
+    }
+
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : cookies.keySet()) {
+            if (!memoryOnlyNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void clear() {
@@ -92,6 +138,7 @@
             editor.remove("cookie_" + name);
         }
         cookies.clear();
+        memoryOnlyNames.clear();
         editor.remove("names");
         editor.commit();
     }
@@ -107,13 +154,14 @@
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 expiredExists = true;
                 cookies.remove(name);
+                memoryOnlyNames.remove(name);
                 editor.remove("cookie_" + name);
             }
         }
         // The names list is rewritten only when something was removed; each removed key's cookie
         // entry is dropped in the same commit.
         if (expiredExists) {
-            editor.putString("names", TextUtils.join(",", cookies.keySet()));
+            editor.putString("names", TextUtils.join(",", storedNames()));
         }
         editor.commit();
         return expiredExists;
